Tapping the bookmark button twice in quick succession on a novel that is not yet bookmarked starts two independent saves for the same ncode. Calling removeBookmark while a save for that novel is still running starts a delete alongside it, so whichever finishes last decides the stored state. Each novel should have at most one bookmark save or removal in flight, and further requests for that ncode should be ignored until it finishes. The screen should also be able to ask whether work is still running for an ncode (`isBookmarkPending`), so it can hold the button back.

Today `toggleBookmark` creates a fresh `CompletableJob` and main-dispatcher scope on every call. When the novel is not bookmarked, it builds a flow that takes the bookmark count once, attaches the save step and the `SaveErrorHandler`, and hands everything to `FlowKt.launchIn`. The `Job` that `launchIn` returns is thrown away. `removeBookmark` does the same with `BuildersKt.launch`. It builds a new scope, launches `RemoveBookmarkCoroutine` for the recorded novel's ncode, and ignores the returned job. Once a save or delete is launched, the delegate keeps no trace of it.

That is the cause. Whether `toggleBookmark` saves depends only on a non-null ncode and `novel.isBookmark().get()`. That flag is almost certainly updated only after the save has been written and the UI has observed the change. Between the tap and that update there is a window where a second tap sees the same false flag and launches a second save for the same ncode.

Each save goes through `SaveBookmarkCoroutine` into `SaveNovelCoroutine`, which probably means a network fetch plus an insert. Two of them can duplicate work, and if both fail they post two identical save errors. A removal is worse. `RemoveBookmarkCoroutine` calls `deleteNovel` and then posts `bookmarkDeletedEvent`. If the delete finishes before a still-running save writes its row, the user sees "deleted" while the bookmark comes back.

The fix is one rule for the whole delegate: per ncode, at most one save or removal runs at a time. While one is active, any further save or removal for that ncode does nothing and posts no event.

I considered two alternatives. One is to cancel a pending save when a removal arrives. Coroutine cancellation is cooperative, so a database write already in progress may still complete after the delete has been dispatched. That is the same race again. The other is to make the removal wait for the save to finish. From Java that means hand-writing more suspend-lambda plumbing of the kind `SaveErrorHandler` already shows, and it keeps a stale request alive. Dropping the request is simple and predictable. It also matches what the user sees: the button has not yet changed state, so a second press has nothing new to act on.

To enforce the rule I keep a `Map<String, Job>` of running jobs, keyed by ncode, in a new field. The constructor fills it with a `HashMap`. I use a `HashMap` guarded by `synchronized` rather than a concurrent map because the check, the launch and the registration must be one atomic step. A concurrent map would make each operation safe but not the sequence.

`toggleBookmark`'s save branch does not itself require the main thread (only the already-bookmarked branch calls `setValue` directly), and completion handlers run on whatever thread finishes the job. So the lock is needed, not just defensive. Launching inside the lock is cheap. Both `launchIn` and `launch` only schedule work on `Dispatchers.getMain()` and return immediately.

Registration goes in a private helper, `trackPending`. It puts the job into the map and then calls `invokeOnCompletion` with a `Function1<Throwable, Unit>`. That handler removes the entry with the two-argument `Map.remove(ncode, launched)`, so it only removes its own job and never one registered later for the same ncode. The order matters. If the job has somehow already completed when `invokeOnCompletion` is called, the handler runs right away and removes the entry just put, so nothing stale is left. The handler runs on success, on failure and on cancellation alike, and that is what I want: the slot is free as soon as the work is over, however it ended.

I track the job returned by `launchIn` or `launch`, not the scope's `CompletableJob`. A bare `Job(null)` never completes on its own just because its children finish, so tracking it would block the ncode forever.

The check is a public method, `isBookmarkPending(String)`. It returns true when the map holds a job for that ncode that is still `isActive()`. Checking `isActive()` as well as presence covers the short moment between a job finishing and its handler removing the entry. It also lets the UI disable the button while work runs.

Since Java monitors are reentrant, calling it inside the same synchronized block that does the launch is safe. `trackPending` also takes the lock itself so it stays correct if it is ever called from elsewhere.

In `toggleBookmark`, the flow and the `SaveErrorHandler` are still built exactly as now. Building a cold flow has no side effects, so building one that is then dropped costs nothing. Only the final `launchIn` moves into the synchronized block, behind the pending check. That avoids re-indenting the local class. The already-bookmarked branch is unchanged: it launches nothing, so it has nothing to guard.

In `removeBookmark`, the `launch` call moves into the same kind of block. The comment claiming the removal is independent of any save becomes false and is rewritten. The method's javadoc and the class comment gain the new no-op case.

An example with ncode "n1", not bookmarked, and two quick `toggleBookmark` calls. Today, two flows are collected and two saves for "n1" run concurrently. With the change, the first call launches and registers a job under "n1". The second call finds that job active and returns without launching or posting anything. When the save finishes, the handler clears "n1", and a later toggle behaves as it does today.

A second example: a save for "n1" is running and `removeBookmark` is called with the recorded novel's ncode "n1". Today a delete starts alongside the save and `bookmarkDeletedEvent` fires regardless of which write lands last. With the change the removal is ignored. Once the save completes, a new `removeBookmark` call goes through normally. A removal for a different ncode, say "n2", is unaffected because the map is keyed per ncode.

Callers see these differences. A second save or removal for the same ncode while one is running now has no effect and posts no `saveErrors`, `bookmarkDeletedEvents` or `alreadyBookmarked` event. There is also the new `isBookmarkPending` method. Constructor arguments and getter types stay the same, so `SwitchingProvider` and both coroutine classes compile as before. `RemoveBookmarkCoroutine` and `SaveBookmarkCoroutine` only reach `novelRepository` and the event holders, and those are untouched. The new imports are `java.util.HashMap`, `java.util.Map`, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`.

Tests should cover these cases:
- A second `toggleBookmark` for the same unbookmarked ncode, before the first save completes, launches nothing. This can be checked with a fake `NovelRepository` whose save suspends until released.
- `removeBookmark` during that save leaves `deleteNovel` uncalled.
- After the save completes or fails, `isBookmarkPending` returns false and the next call launches again.
- A failing save still posts exactly one save error.
- Work for one ncode never blocks another.

@@ -3,12 +3,17 @@
  * through LiveData events. toggleBookmark records the novel. It then either posts an
  * already-bookmarked event, or reads the bookmark count once, launches a save from it, and posts a
  * string resource id if that fails. removeBookmark acts on the novel recorded by the last
- * toggleBookmark call. Each mutable event holder has a second field pointing at the same object,
- * and the getters return that field.
+ * toggleBookmark call. At most one save or removal runs per ncode: while one is still running, a
+ * further save or removal for the same ncode is dropped without launching anything or posting an
+ * event. Each mutable event holder has a second field pointing at the same object, and the getters
+ * return that field.
  */
 package bookmark.ui;
 
 import app.flow.CatchFlow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.BuildersKt;
@@ -32,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import app.novel.NovelRepository;
@@ -55,6 +62,12 @@
     public final MutableLiveData alreadyBookmarked;
     
     public final NovelRepository novelRepository;
+    
+    /**
+     * Saves and removals that are still running, keyed by ncode. Every read and write holds the
+     * map's own lock, because completion handlers run on whichever thread finishes the job.
+     */
+    public final Map<String, Job> pendingJobs;
     
     /**
      * Set by every toggleBookmark call, even one whose ncode is null; it stays null until the
@@ -70,6 +83,7 @@
         this.bookmarkDeletedEvents = this.bookmarkDeletedEvent;
         this.alreadyBookmarkedEvent = new MutableLiveData<>();
         this.alreadyBookmarked = this.alreadyBookmarkedEvent;
+        this.pendingJobs = new HashMap<>();
     }
     
     @Override
@@ -115,9 +129,19 @@
                 }
             }
             SaveErrorHandler onError = new SaveErrorHandler(null);
-            // launchIn starts collecting in the scope and returns at once, so toggleBookmark never
-            // waits for the count or the save.
-            FlowKt.launchIn(new CatchFlow(flow, onError), scope);
+            // The check, the launch and the registration share one lock, so two calls for the same
+            // ncode can never both start a save.
+            synchronized (this.pendingJobs) {
+                if (isBookmarkPending(ncode)) {
+                    // A save or removal for this novel is still running; a repeated tap must not
+                    // start a second save next to it, so this call launches and posts nothing.
+                    return;
+                }
+                // launchIn starts collecting in the scope and returns at once, so toggleBookmark
+                // never waits for the count or the save.
+                Job launched = FlowKt.launchIn(new CatchFlow(flow, onError), scope);
+                trackPending(ncode, launched);
+            }
         } else {
             // This runs on the caller's thread, and LiveData.setValue throws off the main thread,
             // so callers must be on the main thread.
@@ -141,8 +165,8 @@
     }
     
     /**
-     * Uses the novel from the last toggleBookmark call; with no earlier call, or with a null
-     * ncode, nothing is launched.
+     * Uses the novel from the last toggleBookmark call; with no earlier call, with a null ncode,
+     * or while a save or removal for that ncode is still running, nothing is launched.
      */
     @Override
     public final void removeBookmark() {
@@ -152,10 +176,50 @@
         if (novel != null) {
             String ncode = novel.getNcode();
             if (ncode != null) {
-                // Launched in its own fresh scope, independent of any save that toggleBookmark
-                // started.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveBookmarkCoroutine(this, ncode, scope, null));
-            }
-        }
+                // Launched in its own fresh scope, but never next to a save or another removal for
+                // the same ncode: a delete racing a save could finish first and leave the bookmark
+                // written back, so while either runs this call does nothing.
+                synchronized (this.pendingJobs) {
+                    if (isBookmarkPending(ncode)) {
+                        return;
+                    }
+                    Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveBookmarkCoroutine(this, ncode, scope, null));
+                    trackPending(ncode, launched);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns whether a save or removal launched for ncode has not finished yet, so a screen can
+     * hold its bookmark button back until it does.
+     */
+    public final boolean isBookmarkPending(String ncode) {
+        synchronized (this.pendingJobs) {
+            Job pending = this.pendingJobs.get(ncode);
+            return pending != null && pending.isActive();
+        }
+    }
+    
+    /**
+     * Records launched as the running job for ncode and forgets it once it completes, whether it
+     * finished, failed or was cancelled. Only that job's own entry is removed, so a job registered
+     * later for the same ncode is left alone.
+     */
+    private void trackPending(final String ncode, final Job launched) {
+        synchronized (this.pendingJobs) {
+            this.pendingJobs.put(ncode, launched);
+        }
+        // When launched has already completed, invokeOnCompletion runs the handler at once, so the
+        // entry put above never outlives its job.
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (BookmarkDelegateImpl.this.pendingJobs) {
+                    BookmarkDelegateImpl.this.pendingJobs.remove(ncode, launched);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
